The endpoint table has seven pairs of constants that name the same address, and each pair spells its path out twice as separate literals. The header comment admits that changing one leaves its twin as it was, and several pairs are not even mentioned there. When a path moves, half the callers would quietly keep hitting the old one.

Each address that has two names should have a single source, so a change to one name always reaches the other. Every constant's current value must stay the same, and each one must still be a compile-time constant.

The class is a flat list of public static final String fields. Almost all of them are built by concatenating a path onto URL or URLS. Reading through the table, the same path shows up under two names in seven places. UrlCustomerPost and UrlCustomerManage are both URLS + "Customer.ashx". UrlLocalRegionGet and UrlRegionLocalGet are both URL + "region_local_get.json". UrlUserRecommendGet and UrlUserrecommendGet are both URL + "userrecommend_get.json". UrlUserInviteGet and Urluserinvite_Get are both URL + "userinvite_get.json". UrlGroupsGet and UrlGroups_Get are both URL + "groups_get.json". UrlInvoicing and UrlsInvoicing are both URLS + "Invoicing.ashx". UrlNewsCatGet and UrlNewCat_Get are both URL + "news_cat_get.json".

Each name in a pair carries its own copy of the literal, so nothing ties them together. The header comment says so: changing one leaves its twin as it was. That is the weakness. Today the values agree only by coincidence of typing. The comments on UrlsInvoicing and UrlNewCat_Get describe the agreement as a fact, and the code does not enforce it. Three of the pairs are not mentioned anywhere: the region pair, the recommend pair and the invite pair. A maintainer moving one of those paths has no hint that a second name exists.

Here is a concrete case. Say the groups endpoint moves and someone edits only UrlGroupsGet to URL + "groups_get1707.json", the way other endpoints in this file carry a 1707 suffix. With the present lines, UrlGroups_Get still evaluates to URL + "groups_get.json". Code reading the underscore name keeps calling the retired path while the rest of the app uses the new one. Once the alias is defined as UrlGroupsGet itself, the same single edit moves both names to URL + "groups_get1707.json". The invite pair is a second case. If UrlUserInviteGet becomes URL + "userinvite_get2.json", the present Urluserinvite_Get stays on "userinvite_get.json". After the fix it follows along.

The fix is to pick one owner per pair and define the other name as a plain reference to the owner. I take the earlier declaration as the owner each time. Every alias then refers backwards and there is no forward reference in a static initializer to worry about. Concretely: UrlCustomerManage = UrlCustomerPost, UrlRegionLocalGet = UrlLocalRegionGet, UrlUserrecommendGet = UrlUserRecommendGet, Urluserinvite_Get = UrlUserInviteGet, UrlGroups_Get = UrlGroupsGet, UrlsInvoicing = UrlInvoicing, and UrlNewCat_Get = UrlNewsCatGet. Each owner keeps its literal exactly as written.

I also considered building each pair from a shared private path constant, such as a groups path string that both names append to URL. That still leaves two declarations that each have to remember the same base. It also adds names the file does not need, and its style is one field, one address. A direct reference keeps that style and leaves exactly one place per address where the path is typed.

Deleting the aliases is not an option. Other parts of the program probably read both spellings, and removing a public field would break them. Renaming is out for the same reason. All fourteen names stay, with their types and modifiers unchanged.

The compile-time behaviour matters here, because the header talks about inlining. A simple name that refers to a constant variable is itself a constant expression. So UrlGroups_Get = UrlGroupsGet is still a compile-time constant with exactly the same string value as before. Readers in other classes keep getting the value inlined, as they do today. Any use in a switch label or an annotation keeps compiling. Since constant strings are interned, even an identity comparison between the two names gives the same answer as now. That is one reason to prefer this over a static initializer or a method: either of those would stop the aliases being constants and would change how callers compile.

A consequence that belongs in the header: because values are inlined, a class compiled against an old alias value still has to be rebuilt after the owner changes. That is the existing rule for base addresses and it applies here unchanged. What improves is the source. After one edit to the owner, a rebuild gives every reader the same address. Today the rebuild faithfully reproduces the mismatch.

Edge cases. The two page addresses URL_RuZhu and URL_ShenQing are full literals on their own host and have no twin, so they stay as they are. Several constants look alike but point at different paths: review_get against reviews_get, fav_get against life_fav_get, reg_phone against reg_phone1707, shop_cat_get against life_shop_cat_get, point_get against shoppoint_get. Those must not be merged, and the existing comments already warn about them. I only link pairs whose current right-hand sides are character-for-character identical, including the base. UrlsInvoicing and UrlInvoicing both use URLS, and the other six pairs share their base too, so no value changes.

The comments need to follow. The header's last sentence, that changing one leaves its twin as it was, becomes false, so I rewrite it. The new header lists every linked pair with its owner and path, says the aliases remain constants, and tells the next maintainer to edit the owner to move an address and to give the alias its own literal again to split a pair. The comment above UrlsInvoicing currently says only that it is the same address as UrlInvoicing and differs by the s. I extend it to say the value is now taken from UrlInvoicing. The comment above UrlNewCat_Get gets the same treatment. The five aliases that have only a Chinese description get one more line naming the constant they follow, and the original description stays as it is.

Another option was to add matching notes on the owners as well. The header already lists every pair, and each alias names its owner next to its declaration. That is enough to find the link from either side by searching, without touching owner declarations whose values and comments are already correct.

The check for this is simple. For each of the seven pairs, assert that the alias equals the owner. Then assert each owner's exact value, for example that UrlGroupsGet equals URL + "groups_get.json" and UrlInvoicing equals URLS + "Invoicing.ashx". This pins down that nothing moved. A second kind of check is to change an owner's path in a scratch build and see the alias follow. That is not something a unit test can do against a constant, so the equality assertions carry the weight.

After this, the file has one typed path per address. The table's values, names and compile-time nature are unchanged. The only visible difference is in the source: editing an owner now moves its alias with it, and the header and alias comments say which name owns each shared address.

@@ -2,9 +2,22 @@
  * Endpoint address table. Each constant is built by appending a path to one of two base addresses:
  * URL for the .json and .php paths, URLS for the .ashx paths. Two page addresses are written out
  * in full. Every value is a compile-time constant, so the Java compiler copies it into each class
- * that reads it, and editing a base address means rebuilding those classes too. Several names
- * resolve to the same address, such as UrlCustomerPost and UrlCustomerManage, or UrlGroupsGet and
- * UrlGroups_Get, so changing one leaves its twin as it was.
+ * that reads it, and editing a base address means rebuilding those classes too.
+ *
+ * Several names resolve to the same address. Each such pair has one owner that spells out the
+ * path, and the second name is defined as the owner itself rather than as a second copy of the
+ * literal, so the two cannot drift apart when a path changes:
+ *   UrlCustomerManage   follows UrlCustomerPost      (Customer.ashx)
+ *   UrlRegionLocalGet   follows UrlLocalRegionGet    (region_local_get.json)
+ *   UrlUserrecommendGet follows UrlUserRecommendGet  (userrecommend_get.json)
+ *   Urluserinvite_Get   follows UrlUserInviteGet     (userinvite_get.json)
+ *   UrlGroups_Get       follows UrlGroupsGet         (groups_get.json)
+ *   UrlsInvoicing       follows UrlInvoicing         (Invoicing.ashx)
+ *   UrlNewCat_Get       follows UrlNewsCatGet        (news_cat_get.json)
+ * A reference to another constant is still a constant expression, so the aliases are still
+ * inlined into the classes that read them and stay usable wherever a constant is required; after
+ * an owner changes, those classes need a rebuild just as they do for a base address. To move one
+ * of these addresses, change the owner. To split a pair, give the alias its own literal again.
  */
 package com.yd.bangbendi.constant;
 
@@ -103,16 +116,18 @@
     /**
      * 人脉客户
      * 获取客户信息列表
-     */
-    public static final String UrlCustomerManage = URLS + "Customer.ashx";
+     * Same address as UrlCustomerPost and defined from it, so the two always move together.
+     */
+    public static final String UrlCustomerManage = UrlCustomerPost;
     /**
      * 获取本地域数据
      */
     public static final String UrlLocalRegionGet = URL + "region_local_get.json";
     /**
      * 获取域级列表
-     */
-    public static final String UrlRegionLocalGet = URL + "region_local_get.json";
+     * Same address as UrlLocalRegionGet and defined from it, so the two always move together.
+     */
+    public static final String UrlRegionLocalGet = UrlLocalRegionGet;
     /**
      * 获取区域列表
      */
@@ -230,8 +245,9 @@
     public static final String UrlGroupsIndexGet = URL + "groups_index_get.json";
     /**
      * 获得所有团队列表
-     **/
-    public static final String UrlUserrecommendGet = URL + "userrecommend_get.json";
+     * Same address as UrlUserRecommendGet and defined from it, so the two always move together.
+     **/
+    public static final String UrlUserrecommendGet = UrlUserRecommendGet;
     /**
      * 获取推广信息接口(含付款二维码)
      */
@@ -263,8 +279,9 @@
     public static final String UrlWeatherGet = URL + "weather_get.json";
     /**
      * 粉丝名单记录
-     */
-    public static final String Urluserinvite_Get = URL + "userinvite_get.json";
+     * Same address as UrlUserInviteGet and defined from it, so the two always move together.
+     */
+    public static final String Urluserinvite_Get = UrlUserInviteGet;
     /**
      * 生成公众号推广图片
      */
@@ -288,8 +305,9 @@
     public static final String UrlGroups_Post = URL + "groups_post.json";
     /**
      * 获取邮包
-     */
-    public static final String UrlGroups_Get = URL + "groups_get.json";
+     * Same address as UrlGroupsGet and defined from it, so the two always move together.
+     */
+    public static final String UrlGroups_Get = UrlGroupsGet;
     /**
      * 商家团购
      */
@@ -303,9 +321,10 @@
      */
     public static final String UrlGROUPPURCHASE = URLS + "Product.ashx";
     /**
-     * This is the same address as UrlInvoicing above; the two names differ only by the s.
-     */
-    public static final String UrlsInvoicing = URLS + "Invoicing.ashx";
+     * This is the same address as UrlInvoicing above; the two names differ only by the s. The
+     * value is taken from UrlInvoicing, so moving that address moves this one too.
+     */
+    public static final String UrlsInvoicing = UrlInvoicing;
 
     /**
      * 用户地址
@@ -411,9 +430,10 @@
     public static final String UrlMemberservice = URL + "memberservice.json";
     public static final String UrlMemberserviceOrder = URL + "memberservice_order.json";
     /**
-     * This is the same address as UrlNewsCatGet, news_cat_get.json.
-     */
-    public static final String UrlNewCat_Get = URL + "news_cat_get.json";
+     * This is the same address as UrlNewsCatGet, news_cat_get.json. The value is taken from
+     * UrlNewsCatGet, so moving that address moves this one too.
+     */
+    public static final String UrlNewCat_Get = UrlNewsCatGet;
     public static final String UrlPhotoGet = URL + "photo_get.json";
     public static final String UrlPointGet = URL + "point_get.json";
     public static final String UrlRegPhone = URL + "reg_phone.json";
